A tower that fails to load or build its spec does so silently. If the first child of a saved `towerEntity` element is not a known spec element, readXML quietly keeps the old type and spec. It then builds a sprite from whatever spec is left, which may be none. setTower has no fallback for a type without a case. readXML also attaches a second sprite and range if the tower already has them.

Loading and setup should report these situations, and range upgrades should be traceable, so a broken save or a missing case can be diagnosed. Behaviour must not change.

Today readXML looks only at the first child node and compares its name against each spec's NODE_NAME in a long else-if chain. The chain has no final branch. When nothing matches, towerSpec and type keep whatever they held before, and the method goes straight on to attach a new TowerSprite and RangeEntity built from that spec. On a fresh TowerEntity that spec is null. RangeEntity reads the spec's colour and the tower's ranges, and the tower's own range getters dereference towerSpec. So the failure probably surfaces later as a bare null dereference inside sprite or range code, far from the real cause, which is an unrecognised element name.

A concrete case is a pretty-printed save file. The first child of `<towerEntity>` is then a whitespace text node named `#text`. None of the nine comparisons match, type stays null and towerSpec stays null, and nothing says why. With the change, readXML logs a warning naming `#text` and saying that the previous type, here null, is kept. It then logs a severe record saying that no spec is set before the sprite is built. After that it carries on exactly as before.

The opposite case needs no alarm. writeXML emits an empty `<towerEntity></towerEntity>` for a slot with no spec, and readXML skips it because there are no child nodes. That is the normal empty slot, so it gets only a fine-level record. A successful load gets a fine record naming the loaded type, so a trace shows which towers came back from a save.

readXML never detaches an existing sprite or range, unlike setTower, which detaches both before building new ones. If readXML runs on a tower that already has children, the tower ends up with two sprites and two range entities. I do not change that, because the task is diagnostics only. Instead I log a warning when towerSprite or range is already non-null at the point where new ones are about to be attached.

setTower's switch covers every Type constant today, and its comment says a new constant needs a case. A missed case leaves towerSpec null and then hands it to TowerSprite. A default branch that only logs a warning naming the type keeps the same outcome but makes the cause obvious. The comment stays accurate.

upgradeRange changes the spec's range and redraws. It says nothing about the values, yet RangeEntity picks textures by range number. Logging the range before and after at fine level makes a missing texture easy to tie to a specific upgrade. Reading towerSpec.getRange() first means a null spec still fails on the first line of the method, as it does now.

For the logger I use java.util.logging rather than AndEngine's debug helper. The tower is exercised by a plain JVM unit test that round-trips it through writeXML and readXML. The standard logger works there without any Android runtime, and on a device it still reaches the system log. A single static Logger named after the class lets a test or a device configuration raise or lower verbosity for towers alone. Fine records cost only a string concatenation, and none of them sit in onManagedUpdate, so the per-tick path stays untouched.

No return value, exception or stored format changes. writeXML is untouched, readXML attaches the same children in the same cases, and setTower behaves the same for every existing type. A test should add a Handler to the logger and check four things. First, an empty tower round-trips with no warning and one fine record. Second, a `<towerEntity>` whose first child is an unknown element produces a warning containing that element name. Third, a valid RapidSpec round-trip produces a fine record naming Rapid. Fourth, calling readXML on a tower after setTower produces the duplicate-children warning.

@@ -24,9 +24,13 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Logger;
+
 public class TowerEntity extends Entity
 {
     public static final String NODE_NAME = "towerEntity";
+
+    private static final Logger LOG = Logger.getLogger(TowerEntity.class.getName());
 
     public enum Type { Rapid, Chain, Nuke, Slow, Push, Stop, Gold, Reap, Generator}
     public enum Strategy {Close, Hard, Weak, Fast}
@@ -119,6 +123,9 @@
                 case Generator:
                     towerSpec = new GeneratorSpec();
                     break;
+                default:
+                    LOG.warning("No tower spec defined for type " + type + "; the tower is left without a spec");
+                    break;
             }
 
             this.attachChild(towerSprite = new TowerSprite(towerSpec));
@@ -218,11 +225,25 @@
                 towerSpec = new GeneratorSpec(nn);
                 type = Type.Generator;
             }
-
-
+            else {
+                LOG.warning("Unrecognised tower spec element <" + nn.getNodeName() + "> in <"
+                        + NODE_NAME + ">; keeping previous type " + type);
+            }
+
+            if(towerSpec == null)
+                LOG.severe("No tower spec set after reading <" + NODE_NAME + "> (first child <"
+                        + nn.getNodeName() + ">); building the sprite without a spec");
+
+            if(towerSprite != null || range != null)
+                LOG.warning("readXML attaches a new sprite and range while the previous ones are still attached");
 
             this.attachChild(towerSprite = new TowerSprite(towerSpec));
             this.attachChild(range = new RangeEntity(this));
+            LOG.fine("Loaded " + type + " tower from <" + NODE_NAME + ">");
+        }
+        else
+        {
+            LOG.fine("No child nodes in <" + NODE_NAME + ">; tower slot left empty");
         }
     }
 
@@ -242,7 +263,9 @@
     {
         // The spec changes its range first, so redrawRange reads the new value when it rebuilds
         // the sprites.
+        int before = towerSpec.getRange();
         towerSpec.upgradeRange();
+        LOG.fine(type + " tower range upgraded from " + before + " to " + towerSpec.getRange());
         redrawRange();
     }
 
